While a request with a loading dialog runs, the dialog cannot be closed. The connect timeout is 10 seconds and the read timeout is 30 seconds, so on a poor network the user can sit behind the modal dialog for a long time, with no way out. Callers also have no way to drop a request they no longer care about, for example when the screen is being left.

Callers should be able to opt in to a loading dialog that the back key closes. A caller should also be able to cancel a request from code. After a cancel, nothing further should be delivered: no error toast and no listener call. Requests that do not opt in must behave exactly as today.

Today showDialog posts a runnable that calls ProgressDialog.show(context, null, loadingText). That three-argument form makes a dialog that is not cancelable. From then on, only deliver closes it, through dismissDialog. request sets a 10000 ms connect timeout and a 30000 ms read timeout. So with an unreachable server the dialog stays up for about ten seconds. With a server that accepts the connection but answers slowly, it can stay up far longer. The back key does nothing while the dialog is showing, and nothing in the class lets a caller stop the request.

I want two things, both opt-in. The first is a switch a caller sets before SyncGet or SyncGetReturnByThread, so the dialog becomes cancelable. The second is a public cancel() that works from code. The back key on a cancelable dialog simply calls cancel(). Both paths then share one behaviour: the dialog goes away, and deliver neither shows the toast nor calls the listeners.

I thought about aborting the network call itself by keeping the open HttpURLConnection in a field and calling disconnect() from cancel(). cancel() usually runs on the UI thread, though, and disconnect() can do I/O while it releases the connection. On Android that risks a main-thread network error, and moving it onto yet another thread adds more than the feature needs. So cancellation does not interrupt an exchange already in progress. The worker thread finishes under the existing timeouts, and its result is thrown away. The one network saving I do take is cheap. If the flag is already set when request starts, it returns null at once, and no connection is opened.

The flag is a volatile boolean. cancel() is normally called on the UI thread, while request and deliver read the flag on the worker thread in the SyncGetReturnByThread case. In deliver, the check comes right after dismissDialog() and before the toast. That way a cancelled request still gets its dismiss posted, and a dialog shown late is still closed. The early return skips both the toast and the listener loop.

Ordering on mainHandler matters. showDialog's runnable is posted before anything deliver can post, so a dialog cannot be created after deliver's dismiss has run. There is still a window. cancel() may run before the showDialog runnable has executed, because all of this is queued on the main looper. For that case the runnable now checks the flag as well as isFinishing(), so a cancelled request never flashes a dialog. cancel() itself calls dismissDialog(). After a back press the dialog is already gone, isShowing() is false, and that dismiss is a harmless no-op. Since dismissDialog only posts, cancel() is also safe to call from any thread, including from inside a listener.

To make the dialog cancelable I switch to the six-argument ProgressDialog.show. I pass indeterminate false, the new cancelable field, and an OnCancelListener that calls cancel(). The three-argument form is equivalent to passing false, false and null. So when the field keeps its default of false, the dialog is exactly what it is today, and the listener can never fire. Every existing caller constructs WebService and calls SyncGet or SyncGetReturnByThread without setting anything new. Those callers get identical behaviour: Login, Setting, Clock, PhoneBook, NewVoiceService and the rest.

A few edge cases need settling. cancel() is final for the instance; I do not reset the flag when a new call starts. Resetting it could let a late result from an earlier, cancelled call reach the listeners. The app creates a new WebService per request anyway. A cancel that arrives after deliver has already passed the check does not stop the listeners that are running. I say that in the cancel() documentation rather than add locking. In SyncGetReturnByThread, the early return still reaches quitSafely() and Looper.loop(), so the worker thread still ends. When no dialog is shown at all, because loadingText is null or the context is not an Activity, cancel() still suppresses delivery.

Take Login with the dialog, setCancelable(true) and an unreachable server. Today the dialog stays up for roughly ten seconds. Then waring_internet_error is shown and the listener receives (method, id, null). With the change, a back press after three seconds closes the dialog at once. When the connect timeout expires and request returns null, deliver posts a dismiss that does nothing and returns, with no toast and no listener call. Now take a caller that never calls setCancelable and a slow server that answers with 200 after 25 seconds. Before and after, the back key does nothing, and the listener gets the body when it arrives.

Several comments stop being true and need mending. The file header says deliver always shows the toast on failure and always calls every listener. The class Javadoc says a failed request always shows waring_internet_error and hands the listeners null. Both get a sentence about cancellation. The new fields and methods get short Javadoc in the style of the file. DialogInterface needs an import.

A test should pin down four things. First, cancel() before SyncGet leads to no listener call and no toast. Second, cancel() while a request is in flight suppresses the listener once the reply arrives. Third, without setCancelable the dialog is not cancelable. Fourth, with setCancelable(true), cancelling the dialog has the same effect as calling cancel().

@@ -3,13 +3,15 @@
  * the reply as UTF-8, and deliver dismisses the loading dialog, shows a toast on failure and calls
  * every listener with the method name, the id and the body. The id only travels back to the
  * listeners, so one listener can tell several requests apart. SyncGet delivers on the UI thread,
- * SyncGetReturnByThread on the worker thread.
+ * SyncGetReturnByThread on the worker thread. A cancelled request only dismisses the dialog: no
+ * toast is shown and no listener is called.
  */
 package com.fw.gps.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
  * One request to the watch platform's web service. The properties are posted as form fields to
  * <server>/<method> and the reply body is handed to the listeners as the result. The server
  * address is the setting "webservice.url" (a system property). A failed request shows
- * waring_internet_error and hands the listeners a null result.
+ * waring_internet_error and hands the listeners a null result. A cancelled request does neither.
  */
 public class WebService {
 
@@ -49,6 +51,10 @@
 	private String methodName;
 	private String loadingText;
 	private ProgressDialog dialog;
+	/** Whether the back key may close the loading dialog, which cancels the request. */
+	private boolean cancelable;
+	/** Set by cancel on any thread and read on the worker thread. */
+	private volatile boolean cancelled;
 	private List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
 
 	/** showDialog true shows the default loading message while the request runs. */
@@ -66,6 +72,24 @@
 
 	public void addWebServiceListener(WebServiceListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * cancelable true lets the user close the loading dialog with the back key, which cancels the
+	 * request. Call before SyncGet or SyncGetReturnByThread; the default is false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Cancels the request: the loading dialog is dismissed and neither the toast nor the listeners
+	 * are called. A request already on the network runs until it ends, but its result is dropped.
+	 * Listeners that are already running are not affected. A cancelled WebService stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		dismissDialog();
 	}
 
 	/** Runs the request off the UI thread; the listeners are called on the UI thread. */
@@ -103,6 +127,10 @@
 		// Posted after showDialog's post on the same handler, so the dialog is always shown before
 		// this dismisses it.
 		dismissDialog();
+		// After cancel, a failure shows no toast and the listeners are not called.
+		if (cancelled) {
+			return;
+		}
 		if (result == null) {
 			mainHandler.post(new Runnable() {
 				public void run() {
@@ -121,6 +149,10 @@
 	private String request(HashMap<String, Object> property) {
 		HttpURLConnection conn = null;
 		try {
+			// A request cancelled before its thread got here does not go out at all.
+			if (cancelled) {
+				return null;
+			}
 			StringBuilder body = new StringBuilder();
 			// {"a": "x y", "b": null} gives a=x+y&b=, and the HashMap's iteration order decides
 			// the field order.
@@ -178,8 +210,14 @@
 		}
 		mainHandler.post(new Runnable() {
 			public void run() {
-				if (!((Activity) context).isFinishing()) {
-					dialog = ProgressDialog.show(context, null, loadingText);
+				// A request cancelled before this runs shows no dialog.
+				if (!cancelled && !((Activity) context).isFinishing()) {
+					dialog = ProgressDialog.show(context, null, loadingText, false, cancelable,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									cancel();
+								}
+							});
 				}
 			}
 		});
